Opening a topic from the "my answers / my questions / my likes" list and coming back leaves the list stale. Both ways into the detail screen start it for a result, but nothing ever handles that result. Likes or answers changed on the detail screen do not show until the user pulls to refresh. A refresh also jumps back to the top, which is awkward after paging deep into a long list. The list should reload by itself whenever the user returns from a topic. Where it can, it should keep the user at the row they were reading.

Both the item click listener and the adapter's `detail` callback build an intent for `TopicDetailActivity` and call `startActivityForResult(intent,1)`. The class has no `onActivityResult`, so the request code 1 is never checked and the result is thrown away. Rows only change in two ways: `loadData`/`loadMoreData` after a presenter call, and the `dianzanSuccess` overloads after a like toggle made on this screen. A like or an answer changed on the detail screen therefore leaves this list showing old counts and old `agreeid` flags until the user refreshes by hand.

The natural trigger for a reload is the return from the detail screen. The code already asks for a result, so an `onActivityResult` override is the obvious hook. I do not want to depend on what result code the detail screen sets. A back press gives a cancelled result, and I have no guarantee that the detail screen sets an OK result when something changed. So any return for the detail request code triggers a reload, whatever the result code. A wasted reload costs one request. A missed reload leaves wrong like counts on screen.

The reload itself should be `mPresenter.getData()`, the same call `onRefresh` makes. Its response lands in `loadData`, which clears `list` and refills it, so no rows are duplicated. It also recomputes `setPullLoadEnable` from `response.getTotal()`. An event-bus round trip or patching a single row in place would need to know what the detail screen changed, and this class has no way to learn that.

The catch is scroll position. `getData` probably fetches only the first page, since refresh uses it, and `loadData` replaces the whole list with that page. Without extra care, the user comes back at whatever offset the list happens to keep over a shorter list. So just before launching the detail screen I record the first visible position and the top offset of the first child, relative to the list's top padding. I raise a flag on return. The next `loadData` then calls `setSelectionFromTop` with those values and lowers the flag. The same recording has to happen from both launch points, the item click and `detail`. I put it in one small helper so the two cannot drift apart. I also give the request code a named constant so the launch and the check use the same value. The value stays 1.

Take an example. The user has loaded two pages and holds 20 rows out of a total of 25. They open the row at position 5, scrolled so it sits 30 px below the list's top padding, and come back. Today nothing happens: the rows keep their old counts and the list stays at 20 rows. With the change, `getData` runs and `loadData` receives the first page, which holds 10 rows with a total of 25. The list becomes those 10 rows, load-more is turned on because 10 < 25, and the list is placed back at position 5 with the 30 px offset. Now suppose the user had opened a row at position 17 instead. After the reload the list has only about a dozen entries counting the header and footer, so position 17 no longer exists. I clamp to `mLv.getCount() - 1` and use an offset of 0 in that case, because the saved offset belongs to a different row.

The positions I store come from `getFirstVisiblePosition`, which counts the list's header view. I restore with `setSelectionFromTop` on the same list, so both sides use the same coordinates and no header arithmetic is needed. `getCount` on the list reflects the wrapped adapter once `notifyDataSetChanged` has run, because the list's data observer updates its item count on that call. That is why the restore has to come after the notify in `loadData`.

If the reload fails, `loadFail` runs. The list keeps its rows, and the list view keeps its scroll position, so there is nothing to restore. The flag must be cleared there. Otherwise a later pull-to-refresh would wrongly jump to the old saved position. For the same reason, `loadData` lowers the flag on every pending restore, even when the list comes back empty and nothing can be selected. `loadMoreData` leaves the flag alone. A load-more reply arriving between the return and the reload appends rows and does not consume the pending restore.

Things stay the same for the screen's other paths. Both launch points still send `dyid` and `agreeid` the same way, with `agreeid` still converted to a string. The refresh and load-more listeners are untouched. The `dianzan` forwarding methods and `dianzanSuccess` with its single `CircleDataEvent` post do not change. The adapter constructor and the `detail` signature are kept, so the adapter's calls compile and behave as before. I update the comment in `loadFail` so it also says the scroll position is left alone.

A test should pin down four things. Returning from the detail screen with either a cancelled or an OK result triggers exactly one `getData`. After that reload the first visible position matches the one recorded at launch when the new list is long enough. When it is not, the list lands on its last entry without crashing. A failed reload followed by a manual refresh does not jump to the old position. A test should also confirm that an ordinary pull-to-refresh, with no detail trip before it, does not move the list through the restore path.

@@ -46,6 +46,17 @@
      * instance posts at most one CircleDataEvent.
      */
     private int change = 1;//只传递一次回去
+    /**
+     * Request code for TopicDetailActivity; any return from it reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
+     * First visible row and its pixel offset when the detail screen was opened. restoreScroll is
+     * true only while the reload that follows its return is pending.
+     */
+    private boolean restoreScroll = false;
+    private int savedFirstVisible = 0;
+    private int savedTop = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -99,7 +110,8 @@
                     intent.putExtra("dyid",itemAtPosition.getDyid());
                     // agreeid is sent as a string, so a value of 0 arrives as "0".
                     intent.putExtra("agreeid",itemAtPosition.getAgreeid()+"");
-                    startActivityForResult(intent,1);
+                    rememberScroll();
+                    startActivityForResult(intent,REQUEST_DETAIL);
                 }
 
             }
@@ -138,6 +150,16 @@
             mLv.hideFoot();
         }
         adpter.notifyDataSetChanged();
+        // After returning from the detail screen, put the reader back where they were. Only the
+        // first page is reloaded, so a row beyond it falls back to the last entry held.
+        if (restoreScroll) {
+            restoreScroll = false;
+            if (mLv.getCount() > 0) {
+                int position = Math.min(savedFirstVisible, mLv.getCount() - 1);
+                int top = position == savedFirstVisible ? savedTop : 0;
+                mLv.setSelectionFromTop(position, top);
+            }
+        }
     }
 
     @Override
@@ -163,9 +185,11 @@
 
     @Override
     public void loadFail() {
-        // Only the refresh and load indicators are reset; the list keeps what it already held.
+        // Only the refresh and load indicators are reset; the list keeps what it already held and
+        // stays where it was scrolled, so no pending restore is applied later.
         mLv.stopRefresh();
         mLv.stopLoadMore();
+        restoreScroll = false;
     }
 
     @Override
@@ -223,6 +247,27 @@
         Intent intent = new Intent(mActivity, TopicDetailActivity.class);
         intent.putExtra("dyid",dyid);
         intent.putExtra("agreeid",agreeid+"");
-        startActivityForResult(intent,1);
+        rememberScroll();
+        startActivityForResult(intent,REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen can change likes and answers without setting a result, so every
+        // return reloads the first page, whatever the result code.
+        if (requestCode == REQUEST_DETAIL) {
+            restoreScroll = true;
+            mPresenter.getData();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list.
+     */
+    private void rememberScroll() {
+        savedFirstVisible = mLv.getFirstVisiblePosition();
+        View first = mLv.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - mLv.getPaddingTop();
     }
 }
